A picked-photo tile can show one photo while acting on another. When a tile gets a partial bind with an item whose image URL is different, it keeps the old picture until the next full bind, yet taps and deletes already report the new item. A tile bound to no item also keeps the picture from its previous binding. The picture should always match the stored item: a partial bind loads a new image when the URL has changed and loads nothing when it has not, and a tile without an item disappears but keeps its space. Full binds should still load every time.

The tile has two ways to receive an item, and they treat the picture differently. setData stores the item and, if it is not null, passes its URL to GlideManager.loadCommonImg. setPartData only stores the item. Its own comment admits the result: a new item with a different URL still shows the old image until a full bind. The comment in setData admits a second gap, where a null item is stored but the view keeps the image from its previous binding.

This matters because a tap on the tile and a tap on the delete icon both carry the item stored at tap time, not the item whose picture is on screen. After a partial bind with a different photo, the user looks at one picture, presses delete and removes another. For a tile whose purpose is to let someone review and remove picked photos, picture and item have to agree.

Take a tile fully bound to an item with URL "a.jpg", then partially bound to one with "b.jpg". Today the first call loads "a.jpg", the second only replaces the stored item, and a delete tap reports the "b.jpg" item under the "a.jpg" picture. With the change, the second call sees that "b.jpg" differs from the last requested "a.jpg" and loads it. If the partial bind carries "a.jpg" again, the URLs match and nothing is loaded, so the picture does not flicker, as today.

The bluntest alternative is to make setPartData delegate to setData. That would fix the mismatch but throw away the reason for a separate partial path, since every payload bind would reload the image. PhotoAdapter calls both methods with data.get(position), so the two entry points are used side by side and the cheap one should stay cheap. Loading only when the URL differs keeps that benefit.

What to compare against needs some care. Comparing the incoming item with the previously stored one looks natural, but the adapter may hand over the same HorizontalPhoto object after its URL has been altered in place, and then both sides of the comparison would read the same new value. I therefore remember the URL string last handed to GlideManager, in requestedUrl, and compare with that. It is written in one place, loadPhoto, which both binds go through, so it cannot drift from the actual requests. TextUtils.equals handles a null on either side; an item whose URL is null after one with "a.jpg" counts as a change and goes to GlideManager just as a full bind already does with such an item.

For the null item I prefer hiding the tile to blanking the image. Setting an empty drawable on the photo view would leave a race: a request still in flight for the previous item could finish afterwards and paint its picture back. Making itemView invisible does not depend on when a load ends, and it also takes the delete icon away, which has nothing to delete. I use INVISIBLE and not GONE because the tile should keep its space and not shift its neighbours. This assumes that nothing else manages the visibility of itemView, which is probably true but worth a quick check in the adapter.

Hiding must be undone reliably, because holders are reused. Both binds therefore set the visibility on every call, in refreshTileVisibility, which also tells the caller whether there is an item to load for. requestedUrl deliberately survives a null bind. Consider "a.jpg", then null, then a partial bind with "a.jpg": the tile hides, then reappears, and no new load is needed because the photo view still holds that image or is still receiving it. If the item after the null has "b.jpg", the URLs differ and it loads.

The full bind keeps loading unconditionally, even when the URL equals the one last requested. Skipping there would be tempting, but it would change what a full refresh does today, and a load that failed earlier would never get another try. The public signatures stay as they are, so the adapter needs no change. The opening class comment says that setPartData leaves the shown image alone, which would become false, so it has to be rewritten along with the two comments inside the methods.

A test should pin down the four partial cases: a different URL triggers exactly one load, the same URL triggers none, the same object with a changed URL triggers one, and null hides the tile without a load. It should also check that a full bind with an unchanged URL still loads, and that a hidden tile becomes visible again through either bind. GlideManager is called statically, so counting loads probably needs a static mock or a shadow; visibility can be asserted directly on itemView.

@@ -1,11 +1,14 @@
 /*
- * Holds one picked-photo tile. A full bind stores the item and loads its image URL into the
- * rounded view through GlideManager, while setPartData only swaps the stored item and leaves the
- * shown image alone. A tap on the tile reports an item click and a tap on the delete icon reports
+ * Holds one picked-photo tile and keeps the shown image in step with the stored item. A full bind
+ * stores the item and always loads its image URL into the rounded view through GlideManager, while
+ * setPartData stores the item and loads only when its URL differs from the one last requested. A
+ * tile bound to a null item is invisible but keeps its space.
+ * A tap on the tile reports an item click and a tap on the delete icon reports
  * a delete click, both carrying the item stored at tap time.
  */
 package com.ixrivex.android.activity.main.comments;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -23,6 +26,12 @@
 
     private RoundedImageView photo;
     private ImageView photodel;
+
+    /**
+     * The image URL last handed to GlideManager for this tile, null before the first load. It is
+     * kept apart from the stored item so that a URL changed inside the same item is noticed too.
+     */
+    private String requestedUrl;
 
     /**
      * Set by itemClick on each full bind and shared by both tap handlers; while it is null, taps
@@ -62,17 +71,23 @@
     public void setData(final HorizontalPhoto data) {
         this.data = data;
 
-        // A null item is stored but loads nothing, so the view keeps the image from its previous
-        // binding.
-        if (this.data != null) {
-            GlideManager.loadCommonImg(IdolApplication.getContext(), this.data.getImage_url(), photo);
+        // A full bind loads even the URL that was requested last, so a load that failed earlier
+        // gets another try.
+        if (refreshTileVisibility()) {
+            loadPhoto(this.data.getImage_url());
         }
     }
 
     public void setPartData(final HorizontalPhoto data) {
-        // Used for payload binds; a new item with a different URL still shows the old image until
-        // a full bind.
+        // Used for payload binds; the image is left alone unless the item brings a different URL.
         this.data = data;
+
+        if (refreshTileVisibility()) {
+            String url = this.data.getImage_url();
+            if (!TextUtils.equals(url, requestedUrl)) {
+                loadPhoto(url);
+            }
+        }
     }
 
     @Override
@@ -80,4 +95,21 @@
         mListener = listener;
     }
 
+    /**
+     * Hides the whole tile while no item is stored and shows it again once there is one. The tile
+     * turns invisible rather than gone, so its neighbours stay where they are.
+     *
+     * @return true when there is an item whose image can be shown
+     */
+    private boolean refreshTileVisibility() {
+        boolean hasItem = data != null;
+        itemView.setVisibility(hasItem ? View.VISIBLE : View.INVISIBLE);
+        return hasItem;
+    }
+
+    private void loadPhoto(String url) {
+        requestedUrl = url;
+        GlideManager.loadCommonImg(IdolApplication.getContext(), url, photo);
+    }
+
 }
